The order-list presenter forgets which list it was last asked to load, the M710 list or the regular one. Anything that wants to load that list again has to work out and pass the flag itself. This comes up after a refund, a cancellation or a failed-order refresh, when the list on screen should simply be reloaded. The presenter should remember the last requested list type. It should offer a way to repeat that load and a way to ask which list type was requested last. Existing calls must behave exactly as they do now.

Today the presenter keeps nothing but the view and the model. When `loadOrderList(boolean isM710List)` is called, it forwards the flag to `activity.loadOrderList(isM710List)`. The view then builds the request from its paging state and calls `Miss_OrderList_All` back on the presenter, which passes it to the model. The flag is used once and then dropped. The fragment calls `loadOrderList(false)` in one place and `loadOrderList(true)` in another, so both list types really are requested through this presenter.

Because the flag is dropped, no part of the presenter can say "load that again". The refund, cancel and refresh-order calls go to the model, and their results come back through this presenter's forwarding methods. Any code that then wants the current list reloaded has to keep its own copy of the flag. The presenter is the single place every load request passes through, so it is the natural place to remember the last one.

I plan to keep one boolean, `lastIsM710List`, and set it inside `loadOrderList` just before forwarding to the view. I will add a public `reloadOrderList()` that calls `loadOrderList(lastIsM710List)`, plus a getter `isM710ListRequested()` that returns the stored value. Routing the reload through `loadOrderList` instead of calling `activity.loadOrderList` directly keeps the recording in one place. A reload is then just another request and needs no separate bookkeeping.

I considered keeping the flag in the model, since the model already gets every `Miss_OrderList_All` call. But the model only sees the built `InfoOrderBean`, the list and the `isInit` flag, not the boolean that chose the list type. The choice belongs to the view's request, which passes through here. I also considered declaring the new methods on `iPreOrderList`. That would force every other implementation of the interface to change. The fragment holds its presenter in a field typed `PreOrderList`, so public methods on the class are enough for it to call.

Before any load has been requested, the field holds its default of false, so `reloadOrderList()` loads the regular list. That matches the first explicit call in the fragment, `loadOrderList(false)`, so a reload on a fresh presenter does the ordinary thing rather than nothing. The presenter does not touch paging. The view's `loadOrderList` still builds the request from whatever offset it holds, so a reload repeats the last request type under the view's current paging state. Whether the view resets the offset to "0" first is the view's business, and it probably should for a refresh-style reload. Everything runs on the UI thread like the rest of this class, so no synchronisation is needed.

Two examples show the difference. Today, after `loadOrderList(true)`, the view receives `loadOrderList(true)` and nothing remembers it. A later caller wanting the same list must pass true again itself, and there is no way to ask the presenter. With the change, `loadOrderList(true)` followed by `reloadOrderList()` makes the view receive `loadOrderList(true)` twice, and `isM710ListRequested()` returns true in between. On a fresh presenter, `reloadOrderList()` makes the view receive `loadOrderList(false)`, and `isM710ListRequested()` returns false.

The existing forwarding methods are untouched, so every current call keeps its behaviour. The fragment's `loadOrderList(false)` and `loadOrderList(true)` reach the view with the same argument as before, now with one extra assignment. `Miss_OrderList_All`, the refund, refresh and cancel calls, and the event bus calls are left alone. The class header comment says the presenter keeps no state beyond the two references. That becomes false, so I will reword it to describe the remembered list type. The comment inside `loadOrderList` also gets a line saying the flag is recorded.

A test should use a stub `iViewOrderList` that records each `loadOrderList` argument. It should check three things. First, a fresh presenter's `reloadOrderList()` yields false. Second, `loadOrderList(true)` then `reloadOrderList()` yields true, true. Third, `loadOrderList(true)`, then `loadOrderList(false)`, then `reloadOrderList()` ends with false, proving that only the latest request counts. The test should also check that `isM710ListRequested()` follows the same values at each step.

@@ -1,6 +1,8 @@
 /*
- * Sits between the order-list view and the MdlOrderList model, forwarding calls both ways and
- * keeping no state beyond the two references. View callbacks such as showToast, listSize0 and the
+ * Sits between the order-list view and the MdlOrderList model, forwarding calls both ways. Beyond
+ * the two references it only remembers which list (the M710 list or the regular one) was last
+ * asked for, so that a caller can repeat that load without tracking the choice itself.
+ * View callbacks such as showToast, listSize0 and the
  * dialog and swipe controls go straight to the view. Data requests (order list, refund, refresh,
  * cancel) and event bus registration go straight to the model. The model is built with this
  * presenter as its callback target, so its results reach the view through the forwarding methods.
@@ -18,6 +20,8 @@
 public class PreOrderList implements iPreOrderList {
     private iViewOrderList activity;
     private MdlOrderList mdlOrderList;
+    // The isM710List flag of the last loadOrderList call; false until a load is requested.
+    private boolean lastIsM710List;
 
     public PreOrderList(iViewOrderList activity) {
         this.activity = activity;
@@ -37,7 +41,9 @@
     @Override
     public void loadOrderList(boolean isM710List) {
         // A load is a round trip: the view's loadOrderList builds the request from its paging
-        // state and calls Miss_OrderList_All back here, which passes it to the model.
+        // state and calls Miss_OrderList_All back here, which passes it to the model. The flag is
+        // kept so that reloadOrderList can ask for the same list again.
+        lastIsM710List = isM710List;
         activity.loadOrderList(isM710List);
     }
 
@@ -105,4 +111,20 @@
     public void RegisterEventBus() {
         mdlOrderList.RegisterEventBus();
     }
+
+    /**
+     * Asks the view to load the same list that the last loadOrderList call asked for. Before any
+     * load has been requested it loads the regular list.
+     */
+    public void reloadOrderList() {
+        loadOrderList(lastIsM710List);
+    }
+
+    /**
+     * Returns true when the last requested load was for the M710 list, false when it was for the
+     * regular list or when no load has been requested yet.
+     */
+    public boolean isM710ListRequested() {
+        return lastIsM710List;
+    }
 }
